On the one-to-one chat settings screen, the pin and do-not-disturb switches can disagree with the conversation. If no contact is stored, both show off even when the chat is pinned or muted. If a pin or mute request fails, the switch flips back to the opposite of the tap, not to what the conversation holds. In the file helper, a tap in the first half second moves the switch but sends nothing. The switches should show the conversation's real state in all these cases, and no early tap should be lost, even if the file helper briefly shows the loading dialog.

The two switches have one job: show whether this chat is pinned and muted, and send a request when the user changes that. The local conversation is the authority, and the code says so in the comment that conversation state takes precedence over the contact's values. What I find is that this rule is applied in some branches and skipped in others, so the screen can show a state the conversation does not have.

The clearest case is the top of showContact. When the entity is null, the method sets both switches to false, attaches the listeners, closes the dialog and returns. The conversation lookup sits below that return, so it never runs. Yet a missing contact row says nothing about whether the chat is pinned: the lookup uses chatId alone and does not need the contact at all.

Take a chat with no stored contact whose conversation has pinnedTime 1700000000000 and isDnd true. Under the present lines both switches come up off. To unpin it, the user has to turn the switch on first, which sends a pin request for a chat that is already pinned, and then turn it off again. With the lookup moved ahead of the null check, the same input gives both switches on, and a single tap unpins.

The second case is the failure callback. setPinned reverts with setChecked(!pinned) and setMute does the same with !mute. That is right only if the switch was correct before the tap. If the chat was pinned from another device while this screen was open, the local conversation may already hold a pinned time while the switch still shows off.

In that situation, the user taps on, pinned is true, the request fails, and the present code puts the switch to off. With a pinnedTime of, say, 5 in the conversation, the new code reads 5 > 0 and leaves the switch on, which is the truth. When the conversation agrees with the old switch position, which is the usual case, both versions give the same result: pinnedTime 0 and a failed tap on still ends at off.

I keep the opposite of the tap as the fallback for when there is no local conversation. Nothing better is known then, and forcing false would be wrong for a failed attempt to switch off. So the two small readers take the fallback as a parameter and use it only when getConversation returns null. This rests on the conversation not being changed by a request that fails, which is probably so but is worth checking against the messaging library.

The third case is the file helper. Its branch in initView sets the switches and then schedules the listeners 500 ms later, with no loading dialog open. During that half second the pin switch is on screen and nobody is listening. A tap moves it and no request goes out, so until the screen is reopened it shows a state that was never asked for. The file helper's chat screen does open this screen with that flag set, so it is a path people take.

The ordinary path has the same 500 ms wait but does not lose taps in the same way, because its loading dialog stays up until the listeners are attached. I want the file helper to work the same way: open the dialog first, set the switches, and let the delayed step attach the listeners and close the dialog. The visible cost is a loading dialog for about half a second, which the other chats already show.

I considered simply dropping the delay for the file helper and attaching the listeners at once. I would not do that without knowing why the delay exists. The switch is a custom button, and it may well report a programmatic change late, in which case an early listener would turn the initial state into a pin request. I also considered comparing the switch with its initial value when the listeners go on and sending the difference, but that is a second way of sending requests for something the dialog already covers.

The same caution decides the timing when a contact is missing. With neither a contact nor a conversation, both switches go to off and the listeners are attached at once, exactly as now. When there is a conversation, a switch may be turned on by code, so I use the same 500 ms wait that the contact branch uses after setting values from a conversation. The dialog from the friend request is still open at that point, and the delayed step closes it.

Since three places now need the same wait, I give it one private method, and likewise one for copying a conversation's state to the switches. attachSwitchListenersAndHideDialog and attachSwitchListeners are public, so both keep their names and effect; the first now calls the second rather than repeating its two lines. Their comments do need rewording, because the file helper no longer runs without a dialog.

Some things I deliberately leave. With a contact present, the in-memory entity still receives msgTop and msgNoPromt from the conversation, and the switches are set from those values. With a file helper that has no conversation, the switches keep their layout state. The error toast on a failed request is still shown before the revert, and the listener is still detached around it, so the revert sends no second request.

One edge is leaving within the wait. The delayed step then runs on a screen that is already closing, as it already can on both paths today. What is new for the file helper is that it also calls hideDialog, which the contact path already does from the same kind of delayed call, so I expect it to be safe, though it still has to be checked in the base class.

A test should pin down four things. With no contact and a pinned, muted conversation, both switches are on once the wait is over, and no pin or mute request has been sent. With neither, both are off and a tap sends a request. After a failed pin on a conversation that has become pinned in the meantime, the switch stays on, and with no conversation it returns to its earlier position. For the file helper, the loading dialog is up before the 500 ms pass and gone afterwards, and a tap from then on reaches setPinned.

@@ -3,10 +3,12 @@
  * do-not-disturb switches, links to contact detail, history, complaint and group creation, and a
  * confirmed clear of the history. initView reads the launch extras. For ordinary chats,
  * loadFriendDetail fetches the friend from the server, saves it, and then hands the locally stored
- * contact to showContact. showContact sets the switches from conversation state and only then
- * attaches the switch listeners, so setting the initial values never reaches setPinned or setMute.
- * A failed pin or mute request puts the switch back with its listener detached, and finish()
- * reports a successful clear to the caller.
+ * contact to showContact. The local conversation decides what the two switches show, whether or
+ * not a contact is stored. The switches are set first and their listeners attached only afterwards,
+ * so setting the initial values never reaches setPinned or setMute; the loading dialog covers the
+ * wait, for the file helper too, so that no tap is lost. A failed pin or mute request puts the
+ * switch back to the conversation's state with its listener detached, and finish() reports a
+ * successful clear to the caller.
  */
 package com.obsarex.im.chat.activity;
 
@@ -94,9 +96,11 @@
             public void onFail(int code, String message) {
                 SingleChatManageActivity.this.hideDialog();
                 ToastUtil.showText(BusinessCodeManager.getInstance().getMessage(code, message));
-                // Revert the switch without triggering the listener again
+                // Revert to what the conversation holds, without triggering the listener again;
+                // with no conversation, go back to the position before the tap.
+                boolean actual = pinnedStateOr(!pinned);
                 removePinnedListener();
-                SingleChatManageActivity.this.mBinding.singleTopSwitch.setChecked(!pinned);
+                SingleChatManageActivity.this.mBinding.singleTopSwitch.setChecked(actual);
                 addPinnedListener();
             }
         });
@@ -107,16 +111,24 @@
      * contact table has no row for chatId.
      */
     public final void showContact(ContactEntity entity) {
-        // Without a contact, both switches are shown off. Listeners are then attached and the
-        // loading dialog is closed, so that pin and mute still work and the screen can be left.
+        // Local conversation state takes precedence over the contact's values, and it is all there
+        // is to go by when no contact is stored.
+        ConversationEntity conversation = OIM.getInstance().getConversationManager().getConversation(chatId);
         if (entity == null) {
+            if (conversation != null) {
+                // A pinned or muted chat shows as such even though its contact is missing.
+                showConversationSwitches(conversation);
+                attachSwitchListenersDelayed();
+                return;
+            }
+            // With neither a contact nor a conversation, both switches are shown off. Listeners are
+            // then attached and the loading dialog is closed, so that pin and mute still work and
+            // the screen can be left.
             mBinding.singleTopSwitch.setChecked(false);
             mBinding.singleNoPromt.setChecked(false);
             attachSwitchListenersAndHideDialog();
             return;
         }
-        // Local conversation state takes precedence over the contact's values
-        ConversationEntity conversation = OIM.getInstance().getConversationManager().getConversation(chatId);
         // Only the in-memory entity is changed here and it is not saved; for example, pinnedTime 0
         // with isDnd true gives msgTop 0 and msgNoPromt 1.
         if (conversation != null) {
@@ -150,9 +162,7 @@
         } else {
             mBinding.tvRoleName.setVisibility(View.GONE);
         }
-        // Listeners are attached and the loading dialog from loadFriendDetail closed 500 ms later
-        // on the UI thread, so the dialog stays up until then.
-        ThreadUtils.runOnUiThreadDelayed(() -> attachSwitchListenersAndHideDialog(), 500L);
+        attachSwitchListenersDelayed();
     }
 
     public final void onComplaintClick(View view) {
@@ -161,8 +171,8 @@
 
     /**
      * Same pattern as setPinned: on failure the error is mapped through BusinessCodeManager, and
-     * the switch is set back to !mute with its listener detached, so the revert sends no second
-     * request.
+     * the switch is set back to the conversation's state, or to !mute when there is no
+     * conversation. Its listener is detached meanwhile, so the revert sends no second request.
      */
     public final void setMute(boolean mute) {
         showLoadingDialog("");
@@ -171,9 +181,11 @@
             public void onFail(int code, String message) {
                 SingleChatManageActivity.this.hideDialog();
                 ToastUtil.showText(BusinessCodeManager.getInstance().getMessage(code, message));
-                // Revert the switch without triggering the listener again
+                // Revert to what the conversation holds, without triggering the listener again;
+                // with no conversation, go back to the position before the tap.
+                boolean actual = mutedStateOr(!mute);
                 removeMuteListener();
-                SingleChatManageActivity.this.mBinding.singleNoPromt.setChecked(!mute);
+                SingleChatManageActivity.this.mBinding.singleNoPromt.setChecked(actual);
                 addMuteListener();
             }
 
@@ -230,15 +242,15 @@
         if (!fileHelper) {
             loadFriendDetail();
         } else {
-            // The file-helper path reads only the local conversation and opens no loading dialog,
-            // so it attaches listeners without hiding one; with no conversation, the switches keep
-            // their layout state.
+            // The file-helper path reads only the local conversation; with no conversation, the
+            // switches keep their layout state. The loading dialog is opened here as well, because
+            // a tap made before the listeners are attached would move the switch and send nothing.
+            showLoadingDialog("");
             ConversationEntity entity = OIM.getInstance().getConversationManager().getConversation(chatId);
             if (entity != null) {
-                mBinding.singleTopSwitch.setChecked(entity.getPinnedTime() > 0L);
-                mBinding.singleNoPromt.setChecked(entity.isDnd());
-            }
-            ThreadUtils.runOnUiThreadDelayed(() -> attachSwitchListeners(), 500L);
+                showConversationSwitches(entity);
+            }
+            attachSwitchListenersDelayed();
         }
     }
 
@@ -258,12 +270,43 @@
     }
 
     /**
-     * Used on the loadFriendDetail path, where the loading dialog must also be closed.
+     * Makes the switches live and then closes the loading dialog that covered them until now.
      */
     public final void attachSwitchListenersAndHideDialog() {
-        addMuteListener();
-        addPinnedListener();
+        attachSwitchListeners();
         hideDialog();
+    }
+
+    /**
+     * Listeners are attached and the loading dialog closed 500 ms later on the UI thread. The
+     * caller must have the dialog open, so that the switches cannot be tapped until then.
+     */
+    private void attachSwitchListenersDelayed() {
+        ThreadUtils.runOnUiThreadDelayed(() -> attachSwitchListenersAndHideDialog(), 500L);
+    }
+
+    /**
+     * Sets both switches from the conversation; call it only while their listeners are detached.
+     */
+    private void showConversationSwitches(ConversationEntity conversation) {
+        mBinding.singleTopSwitch.setChecked(conversation.getPinnedTime() > 0L);
+        mBinding.singleNoPromt.setChecked(conversation.isDnd());
+    }
+
+    /**
+     * Whether the local conversation is pinned right now, or the fallback when there is none.
+     */
+    private boolean pinnedStateOr(boolean fallback) {
+        ConversationEntity conversation = OIM.getInstance().getConversationManager().getConversation(chatId);
+        return conversation != null ? conversation.getPinnedTime() > 0L : fallback;
+    }
+
+    /**
+     * Whether the local conversation is muted right now, or the fallback when there is none.
+     */
+    private boolean mutedStateOr(boolean fallback) {
+        ConversationEntity conversation = OIM.getInstance().getConversationManager().getConversation(chatId);
+        return conversation != null ? conversation.isDnd() : fallback;
     }
 
     private void onChatUpFileUpdated(Object o) {
@@ -403,7 +446,8 @@
     }
 
     /**
-     * Used on the file-helper path, where no loading dialog is open.
+     * Attaches both listeners and leaves any loading dialog alone; from here on, a change of
+     * either switch sends a request.
      */
     public final void attachSwitchListeners() {
         addMuteListener();
